The timer's elapsed time is only right while it is actually running. getElapsed keeps growing while the timer is paused, after it has finished, after a reset, and even before the first start, when it reports a figure unrelated to the timer. resume inherits some of this and can jump a timer far ahead, while start after a pause drops the time since the last tick.

Elapsed time should cover exactly the time the timer has run since the last reset. A reset should not unpause a paused timer. Anything showing progress or resuming a timer depends on this.

The timer keeps its progress in two parts: accumulated, which holds the laps already closed, and the open lap that began at startTime. The sum is only meaningful if everyone agrees on where the open lap ends. resume does this properly for a paused timer by ending the lap at pausedAt. getElapsed does not: it always adds the time from startTime to now, and its comment even says that paused is not checked.

Take a timer with duration 10000 and period 1000, whose last tick is at clock time 52000 with accumulated at 2000, and which is paused at 52400. Asked at 60000, getElapsed gives 2000 + 60000 - 52000 = 10000, which looks like a finished timer. The right answer is 2400. If that timer is started again rather than resumed, start moves startTime to now without crediting the open lap, so the 400 is lost and counting continues from 2000.

reset has a related fault. It zeroes accumulated and clears paused but leaves startTime alone. For the same timer, a reset at 60000 followed by resume at 61000 takes the branch for a running timer and adds 61000 - 52000, so onTick receives 9000 straight after a reset. A timer never started is worse: paused is false and startTime is 0, so resume at 50000 adds the whole 50000, and getElapsed returns the raw clock value. After a finish the lap also stays open, so idle time goes on counting.

All of these come from two gaps: the flag does not say "not counting" in every state where nothing is counted, and the lap arithmetic is repeated with different rules. I let paused be true until the timer is started and again once it has finished, and I put the closing of a lap in one private method, closeLap. It credits the lap up to pausedAt or now, then sets both startTime and pausedAt to now. From then on a paused timer has an open lap of exactly zero, however long it sits.

Correcting only the expression in getElapsed is tempting, but it fixes just the paused reading and leaves resume and start adding or losing time. A separate running flag would also work, but it would be the opposite of paused in every state, and two flags can drift apart. With the initial value true, pausedAt and startTime are both 0, so the first lap is zero without any special case. The first resume at 50000 then reports 0, and the paused example gives 2400 from getElapsed and carries 2400 into start.

The order around onFinish matters. RepeatCountTimer extends this class and calls reset and start, probably from its finish callback, so paused has to become true before onFinish runs; setting it afterwards would stop the timer the callback had just restarted. In start, the lap is closed before the duration check, so a timer whose open lap already reaches the duration finishes at once. That branch leaves the timer stopped, and a tick still queued should then be dropped, since the handler probably ignores ticks while paused; that check is worth confirming.

reset no longer clears paused. A running timer keeps running and counts from the moment of the reset instead of from its last tick, and a paused one stays at zero until start or resume. Callers will notice that, along with start preserving the partial lap, whether the timer is paused or already running. Signatures stay as they are, and closeLap is private, so the subclass's overrides of start, resume and reset are not drawn into it.

A test needs a controllable clock. It should pin getElapsed at 0 before the first start, constant across a pause and after a finish, and 0 for as long as a paused timer sits after reset. It should also check that resume after such a reset reports 0, that pause followed by start keeps the 400 from the example, and that a callback calling reset and start from onFinish gets a timer that really runs again.

@@ -18,7 +18,9 @@
 
 	private long startTime;
 	private long accumulated = 0L;
-	private boolean paused = false;
+	// True whenever no time is being counted: before the first start, after pause and after
+	// finishing. The open lap then ends at pausedAt instead of now.
+	private boolean paused = true;
 	private long pausedAt;
 
 	private static final int MSG_TICK = 1;
@@ -37,15 +39,13 @@
 					return;
 				}
 
-				final long laptime = startTime;
-				startTime = SystemClock.elapsedRealtime();
-
 				// The lap runs from the previous tick or start to now, and startTime becomes the
 				// next lap's origin.
-				final long lapLength = startTime - laptime;
-				accumulated += lapLength;
+				closeLap();
 
 				if (duration <= accumulated) {
+					// Stopped before the callback, which may start the timer again.
+					paused = true;
 					onFinish(accumulated);
 				} else {
 					onTick(accumulated);
@@ -72,18 +72,32 @@
 		this.period = period;
 	}
 
+	/**
+	 * Adds the open lap to accumulated and begins the next one now. A paused lap ends at pausedAt,
+	 * so paused time is left out. Callers hold the instance lock.
+	 */
+	private void closeLap() {
+		final long now = SystemClock.elapsedRealtime();
+		accumulated += (paused ? pausedAt : now) - startTime;
+		startTime = now;
+		// Keeps the new lap empty for as long as the timer stays paused.
+		pausedAt = now;
+	}
+
 	public synchronized PausableTimer start() {
 		long b1=System.currentTimeMillis();try{
-		paused = false;
+		// Keeps the time counted between the last tick and a pause.
+		closeLap();
 
 		// Already at or past duration, for example started again without reset, so it finishes at
 		// once and queues nothing.
 		if (duration <= accumulated) {
+			paused = true;
 			onFinish(accumulated);
 			return this;
 		}
 
-		startTime = SystemClock.elapsedRealtime();
+		paused = false;
 		// The first tick runs at once and records a near-zero lap.
 		handler.sendMessage(handler.obtainMessage(PausableTimer.MSG_TICK));
 
@@ -95,13 +109,8 @@
 		long b1=System.currentTimeMillis();try{
 		handler.removeMessages(PausableTimer.MSG_TICK);
 
-		final long laptime = startTime;
-		startTime = SystemClock.elapsedRealtime();
-
-		// When paused, the lap ends at pausedAt so paused time is left out; otherwise it runs up
-		// to now.
-		final long lapLength = (paused ? pausedAt : startTime) - laptime;
-		accumulated += lapLength;
+		// Must come before paused is cleared, so that paused time is left out.
+		closeLap();
 		paused = false;
 
 		onTick(accumulated);
@@ -121,9 +130,10 @@
 
 	public synchronized void reset() {
 		long b1=System.currentTimeMillis();try{
-		// Clears progress without removing queued ticks or moving startTime.
-		accumulated = 0L;
-		paused = false;}finally{long b2=System.currentTimeMillis();if(b2-b1>1755145082809L)System.out.println((b2-b1)+"ms)");}
+		// Clears progress and the open lap without removing queued ticks. A running timer counts
+		// on from zero, a paused one stays paused at zero.
+		closeLap();
+		accumulated = 0L;}finally{long b2=System.currentTimeMillis();if(b2-b1>1755145082809L)System.out.println((b2-b1)+"ms)");}
 	}
 
 	public abstract void onTick(long accumulated);
@@ -132,7 +142,7 @@
 
 	public final synchronized long getElapsed() {
 		long b1=System.currentTimeMillis();try{
-		// Adds the live lap since startTime to accumulated without checking paused.
-		return accumulated + SystemClock.elapsedRealtime() - startTime;}finally{long b2=System.currentTimeMillis();if(b2-b1>1755145082809L)System.out.println((b2-b1)+"ms)");}
+		// Adds the open lap to accumulated; when paused, that lap ends at pausedAt.
+		return accumulated + (paused ? pausedAt : SystemClock.elapsedRealtime()) - startTime;}finally{long b2=System.currentTimeMillis();if(b2-b1>1755145082809L)System.out.println((b2-b1)+"ms)");}
 	}
 }
